The cluster message listener gives no sign of what it did with the messages it receives. Instance status and config changes are handed off without trace. Job cancel and end notices are applied the same way. Several kinds of message are dropped silently: non-object messages, null payloads, unknown payload types, our own job notices, and job notices that are neither cancel nor end. Nobody can tell whether cluster traffic is arriving or being thrown away.

The listener should keep running counts of each outcome. Admin or diagnostic code should be able to read those counts and reset them, without changing how any message is handled.

Today `onMessage` is a dispatcher with four real outcomes. An `InstanceStatusMessage` goes to `ClusterAdminWrapper.get().onInstanceStatus`, and a `ConfigChangeMessage` goes to `onConfigChange`. A `JobMessage` from another instance flagged as cancel triggers the dedicated-job check and `onRemoteCancelJob`. One flagged as end does the same check, calls `onRemoteJobEnd` and also `JobUserCache.get().removeUser`.

Everything else simply falls off the end of the method. That covers a message that is not an `ObjectMessage`, an object message whose payload is null, and a payload of any other type. It also covers a `JobMessage` that fails both `isReasonCancel()` and `isReasonEnd()`. A `JobMessage` whose sender ID matches `getThisInstanceID()` returns early as well. None of these leaves any mark, so a misconfigured topic, a version mismatch between instances or a broken sender ID all look the same from outside: nothing happens.

The need is not to change any of that behaviour. It is to make the outcomes observable. I want each listener instance to carry one counter per outcome: instance status handled, config change handled, job cancel handled, job end handled, and ignored. It will expose getters for each and a way to reset them. The program creates the listener once, as `new ClusterMessageListener()` passed along with options, so per-instance counters are the right scope. Whoever builds it can keep the reference and query it. The no-argument construction keeps working because I add no constructor and change no existing signature.

I considered a separate counter for each ignore reason (own sender, unknown type, null payload, non-object, neither flag). That would roughly double the surface for little gain. The question a diagnostic page usually asks is "are messages arriving, and are they being acted on", and a single ignored counter answers it. I also considered routing the counts through `ClusterAdminWrapper`, since it already receives status and config calls. But the wrapper never sees the dropped messages, and those are exactly the ones that need visibility. The listener is the only place that sees every branch.

For the counter type I use `java.util.concurrent.atomic.AtomicLong` from the standard library, which needs one new import. A JMS provider may deliver on more than one thread, and a plain `long` field would lose increments under contention. `AtomicLong` also makes the getters safe to call from an admin thread at any time without locking. The fields are `final` and initialised inline, so there is no constructor work.

Placement of the increments matters. I increment after the dispatch calls, not before. If `onInstanceStatus`, `onRemoteCancelJob` or `removeUser` throws, the exception propagates out of `onMessage` exactly as it does now, and the message is not counted as handled. A handled count therefore means the handling finished. For the end branch the increment comes after `removeUser`, so all three calls must complete. The same reasoning covers `objMsg.getObject()`: if deserialisation throws, nothing is counted, and the exception still leaves the method as the comment already says.

For the ignored cases I add `else` branches to the `instanceof ObjectMessage` test, to the `obj != null` test and to the type chain after the `JobMessage` branch, plus an `else` after `isReasonEnd()`. The own-sender path keeps its early `return` and just increments before it. The leading `msg == null` check stays as it is and is not counted, because a null is not a received message. That is the one path without a count, and I say so in the header comment. Two comments become false and need mending. The header describing ignored messages should now mention the counts. The inline comment claiming a neither-cancel-nor-end job message "passes through with no effect" should say it is counted as ignored.

Two examples make the change concrete. Take an `ObjectMessage` carrying an `InstanceStatusMessage`. Today it reaches `onInstanceStatus` and the method returns with no other effect. With the change, the same call happens and `getInstanceStatusCount()` moves from 0 to 1 while every other count stays at 0. Now take a `JobMessage` with sender ID equal to this instance's ID and the cancel flag set. Today it returns at "Ignore this message" with no call made. With the change it still returns there with no scheduler or checkpoint call, but `getIgnoredCount()` goes from 0 to 1 and `getJobCancelCount()` stays at 0. A plain non-object message behaves the same way: today it is ignored silently, and afterwards it is ignored with the ignored count up by one.

`resetCounts()` sets each counter back to zero one after another. It is not atomic across all five, so a message arriving mid-reset may be kept in one counter while others are already cleared. For diagnostics that is acceptable, and I document it rather than add a lock that every message would then pay for.

A test should build the listener directly and feed it mocked `Message` and `ObjectMessage` instances. It should pin down several things. Each payload type bumps exactly one counter. A handler that throws leaves the handled counter unchanged and still propagates. An own-sender job message and a job message with neither flag both count as ignored. A non-object message, a null payload and an unrelated `Serializable` each count as ignored. A null `Message` changes nothing. `resetCounts()` returns every getter to zero.

@@ -2,11 +2,14 @@
  * Receives cluster topic messages and dispatches the deserialized payload by its type. Instance
  * status and configuration changes go to ClusterAdminWrapper. Job cancel or end notices from other
  * instances update scheduler, checkpoint and job user cache state. A message that is not an
- * ObjectMessage, has a null payload or holds any other type is ignored.
+ * ObjectMessage, has a null payload or holds any other type is ignored. Each non-null message is
+ * counted by outcome (instance status, config change, job cancel, job end or ignored); the counts
+ * can be read and reset on the listener for diagnostics.
  */
 package oracle.xdo.enterpriseScheduler.admin.cluster;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -21,6 +24,66 @@
  */
 public class ClusterMessageListener extends CommonMessageListener
 {
+    // Outcome counters, incremented only after the handling calls complete
+    private final AtomicLong instanceStatusCount = new AtomicLong();
+    private final AtomicLong configChangeCount = new AtomicLong();
+    private final AtomicLong jobCancelCount = new AtomicLong();
+    private final AtomicLong jobEndCount = new AtomicLong();
+    private final AtomicLong ignoredCount = new AtomicLong();
+
+    /**
+     * @return number of instance status messages passed to ClusterAdminWrapper
+     */
+    public long getInstanceStatusCount()
+    {
+        return instanceStatusCount.get();
+    }
+
+    /**
+     * @return number of config change messages passed to ClusterAdminWrapper
+     */
+    public long getConfigChangeCount()
+    {
+        return configChangeCount.get();
+    }
+
+    /**
+     * @return number of job cancel notices from other instances handled
+     */
+    public long getJobCancelCount()
+    {
+        return jobCancelCount.get();
+    }
+
+    /**
+     * @return number of job end notices from other instances handled
+     */
+    public long getJobEndCount()
+    {
+        return jobEndCount.get();
+    }
+
+    /**
+     * @return number of non-null messages received but not acted on
+     */
+    public long getIgnoredCount()
+    {
+        return ignoredCount.get();
+    }
+
+    /**
+     * Resets all counters to zero. Counters are cleared one after another, so a message
+     * received during the reset may remain counted.
+     */
+    public void resetCounts()
+    {
+        instanceStatusCount.set(0);
+        configChangeCount.set(0);
+        jobCancelCount.set(0);
+        jobEndCount.set(0);
+        ignoredCount.set(0);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -55,11 +118,13 @@
                 {
                     InstanceStatusMessage status = (InstanceStatusMessage)obj;
                     ClusterAdminWrapper.get().onInstanceStatus(status);
+                    instanceStatusCount.incrementAndGet();
                 }
                 else if (obj instanceof ConfigChangeMessage)
                 {
                     ConfigChangeMessage config = (ConfigChangeMessage)obj;
                     ClusterAdminWrapper.get().onConfigChange(config);
+                    configChangeCount.incrementAndGet();
                 }
                 else if (obj instanceof JobMessage)
                 {
@@ -69,17 +134,20 @@
                     if (job.getSenderID().equals(ClusterAdminWrapper.get().getThisInstanceID()))
                     {
                         // Ignore this message
+                        ignoredCount.incrementAndGet();
                         return;
                     }
                     
-                    // A job message flagged as neither cancel nor end passes through with no
-                    // effect. Both branches run the dedicated-job check before the checkpoint
-                    // call. Only the end branch also removes the job's user from JobUserCache.
+                    // A job message flagged as neither cancel nor end has no effect beyond being
+                    // counted as ignored. Both branches run the dedicated-job check before the
+                    // checkpoint call. Only the end branch also removes the job's user from
+                    // JobUserCache.
                     if (job.isReasonCancel())
                     {
                         // Job cancel
                         SchedulerAdminWrapper.get().onJobEndCheckDedicated(job.getJobID());
                         CheckpointAdminWrapper.get().onRemoteCancelJob(job.getJobID(), job.getReason(), job.getDetail());
+                        jobCancelCount.incrementAndGet();
                     }
                     else if (job.isReasonEnd())
                     {
@@ -87,9 +155,30 @@
                         SchedulerAdminWrapper.get().onJobEndCheckDedicated(job.getJobID());
                         CheckpointAdminWrapper.get().onRemoteJobEnd(job.getJobID(), job.getReason(), job.getDetail());
                         JobUserCache.get().removeUser(job.getJobID());
+                        jobEndCount.incrementAndGet();
+                    }
+                    else
+                    {
+                        // Neither cancel nor end
+                        ignoredCount.incrementAndGet();
                     }
                 }
+                else
+                {
+                    // Unknown payload type
+                    ignoredCount.incrementAndGet();
+                }
             }
+            else
+            {
+                // Null payload
+                ignoredCount.incrementAndGet();
+            }
+        }
+        else
+        {
+            // Not an ObjectMessage
+            ignoredCount.incrementAndGet();
         }
     }
 }
